The house-adding and community-search tests only follow a user who gets everything right first time. Nothing checks a room picked by mistake and then corrected, a search typed after a fruitless one, or a narrower search typed after more results were loaded. Those are the places where old state can linger on screen or be submitted. Please cover them. The paging test also restores the backend only when it passes, and the wait before tapping a room can end before that room is listed. Make every test clean up even on failure, and keep all existing checks.

These tests walk each screen forward once. In the house test the building picker is opened a single time, the second room is tapped, and the text in tv_house_number is checked for the ending 1层102. The field is never in a state where an earlier choice has to give way to a later one, so a page that appends to the text, or that keeps the first room it is given, still satisfies that check.

The most ordinary slip on this page is tapping the wrong room, so that is the path I want the house test to take. It chooses the first room, looks at the field, then opens the picker again and chooses the second. The rest of the test carries on from there with the second room, which the present comment already ties to the submitted houseCode H0102. A stale code kept from the first choice therefore also has to get past what comes later in the same test.

I prefer this to a separate test for the corrected choice. A separate one needs the whole route to the verify page and the whole form again, only to reach the same submission. Taking the wrong turn inside the existing walk costs one more visit to the picker and makes the final result mean more than it does today.

Going through the picker twice is only reasonable if the steps are shared. At present they stand inline: call onSelectHouseClick with null, keep the request intent, build SelectBuildingActivity, tap a building, a floor and a room, and hand the result back with code 0. I move them into a helper, chooseRoom, which takes the page and the row of the room counted from 0. Row 1 gives what the test does now, and row 0 gives the mistaken tap.

The request intent has to be taken afresh on each visit, because receiveResult matches the answer to the request it is given. The helper does this naturally: it reads the next started activity right after the click and uses that same intent when it delivers the result. I expect the verify page to start nothing else when a result arrives, since otherwise the second read picks up the wrong intent; that is probably so, as the page only fills in a field.

For the first room I assert that the text contains 1层 and does not end in 1层102. I deliberately do not spell out its number, because nothing in these lines states it. For the second room the existing ending check stays, and I add that the text does not contain the first one. Take a page that appends: if the first text is 1层101, say, the second becomes 1层1011层102. That ends in 1层102, so the ending check alone accepts it, while the new check rejects it.

Sharing the steps also brings up the waits. waitForItems compares the adapter's count with a number, and its own comment says that this number is in adapter positions, header and footer rows included. The room step waits for 2 and then taps getHeaderViewsCount() + 1. With no header that is position 1 of at least 2, which is fine. With one header it is position 2, while a count of 2 promises only positions 0 and 1, so the wait can end with just one room loaded.

I therefore add waitForRows, which subtracts the header and footer counts before comparing. With one header, no footer and one room loaded, the present condition for 2 is already true, while the new one computes 2 - 1 - 0 = 1 and keeps waiting. The building and floor steps need one data row each, and the room step needs room + 1, so each wait asks for exactly the row about to be tapped. The adapter is still checked for null first, as in the older helper.

I leave waitForItems itself alone. Its other uses pass numbers chosen as positions, and changing its meaning underneath them could make a wait ask for more rows than a list ever holds. Two helpers with distinct names and comments are clearer than one whose numbers mean different things in different places.

The city test ends with the overlap check, made while the not-found message is up. That leaves open whether the message goes away again. I let the same test type 示范 into the same field once more, wait until 没有找到相关社区 is no longer seen, wait for 示范花园 to be listed, and assert that the list reads exactly [示范花园]. Waiting for the message to disappear matters on its own: a list that still holds old rows behind the message can contain the name without the screen having recovered.

The paging test counts 21 rows after 查看更多. A count cannot tell a correct second page from one that repeats a row and drops another. The added communities are numbered 1 to 20, so I check that each of those names is present. The test already waits for 示范花园 itself, and together these are 21 different names in 21 rows, which leaves no room for a duplicate. If 示范花园3期 were listed twice and 示范花园7期 missing, the count would still be 21, and the loop would fail at 7.

From that state I type the narrower 示范花园2. Of the 21 names only 示范花园2期 and 示范花园20期 hold those words, so exactly two rows are expected. This is the interesting moment for paging, because a screen that keeps its page number asks for a later page of a two-row result and shows nothing, and one that keeps appending shows more than two. I check size and membership and not order, since the order of the two matches is not what this case is about.

Cleanup is the last gap. resetBackend stands as the final statement of the paging test, so any failed assertion or wait before it leaves twenty extra communities for whichever test runs next, and one real failure can turn into several confusing ones. With more assertions ahead of that statement, the risk grows. A try and finally in that one test cures only that test, whereas verifying a house presumably changes the backend as well. An @After method covers all of them and runs after failures too.

The description at the top of the file says that the paging test does its own reset at the end, so that sentence has to change with it. No check is loosened: the 1层102 ending and the count of 21 both stay. The new expectations rest on the screens already handling a changed mind properly, which I believe they do but which still has to be confirmed by running the tests. If one fails, it points at stale state in a screen and should be settled there, not by weakening the test.

@@ -3,9 +3,9 @@
  * from the intent the previous screen started, so every step follows the same intent chain the app
  * uses. When a picker screen answers its caller, the test hands the picker's result intent back to
  * the caller through receiveResult, using the request intent kept from the start. Each test begins
- * with LoginSession.seededUser(). The paging test adds twenty communities with StandInData.add and
- * calls LoginSession.resetBackend() at its end. Asynchronous loads are awaited through conditions
- * given to waitFor, not through fixed sleeps.
+ * with LoginSession.seededUser(), and LoginSession.resetBackend() runs after each one, passed or
+ * failed. The paging test adds twenty communities with StandInData.add. Asynchronous loads are
+ * awaited through conditions given to waitFor, not through fixed sleeps.
  */
 package com.pelreren.client3.user.certification;
 
@@ -35,6 +35,7 @@
 import com.pelreren.client3.user.house.MyHouseNewActivity;
 import com.pelreren.client3.user.model.GetUserHousesResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,45 @@
      */
     private static void waitForItems(ListView list, int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
+    /** Waits until the list holds count data rows, its header and footer views not counted. */
+    private static void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() >= count);
+    }
+
+    /**
+     * Chooses a house through the building picker: the first building, its first floor, and there
+     * the room in the given data row, counted from 0.
+     */
+    private static void chooseRoom(VerifyInfoActivity verify, int room) {
+        // The click handler is called directly with a null View, so it must not read its argument.
+        verify.onSelectHouseClick(null);
+        // This intent is kept in a variable because receiveResult below must be given the same
+        // request intent for the result to reach the caller.
+        Intent buildingIntent = shadowOf(verify).getNextStartedActivity();
+        SelectBuildingActivity building = Robolectric.buildActivity(SelectBuildingActivity.class, buildingIntent).setup().get();
+        ListView buildings = building.findViewById(R.id.lv_building_unit);
+        waitForRows(buildings, 1);
+        // Adding getHeaderViewsCount() turns a data row into a ListView position, here and in the
+        // two lists below.
+        buildings.performItemClick(null, buildings.getHeaderViewsCount(), 0);
+        ListView floors = building.findViewById(R.id.lv_layer);
+        waitForRows(floors, 1);
+        floors.performItemClick(null, floors.getHeaderViewsCount(), 0);
+        ListView rooms = building.findViewById(R.id.lv_roomnumber);
+        waitForRows(rooms, room + 1);
+        rooms.performItemClick(null, rooms.getHeaderViewsCount() + room, 0);
+        // The building picker's result intent is delivered to VerifyInfoActivity with result code
+        // 0, as if the picker had finished.
+        shadowOf(verify).receiveResult(buildingIntent, 0, shadowOf(building).getResultIntent());
+    }
+
+    /** Tests here change what the backend holds, so it is reset after each, a failed one too. */
+    @After
+    public void resetBackend() {
+        LoginSession.resetBackend();
     }
 
     @Test
@@ -83,32 +123,19 @@
         // Building from verifyIntent gives the page the projectCode extra it needs to look up that
         // community's buildings.
         VerifyInfoActivity verify = Robolectric.buildActivity(VerifyInfoActivity.class, verifyIntent).setup().get();
-        // The click handlers are called directly with a null View, so they must not read their
-        // argument.
-        verify.onSelectHouseClick(null);
-        // This intent is kept in a variable because receiveResult below must be given the same
-        // request intent for the result to reach the caller.
-        Intent buildingIntent = shadowOf(verify).getNextStartedActivity();
-        SelectBuildingActivity building = Robolectric.buildActivity(SelectBuildingActivity.class, buildingIntent).setup().get();
-        ListView buildings = building.findViewById(R.id.lv_building_unit);
-        waitForItems(buildings, 2);
-        // Adding getHeaderViewsCount() turns the first data row into a ListView position. The
-        // floors list below uses the same offset.
-        buildings.performItemClick(null, buildings.getHeaderViewsCount(), 0);
-        ListView floors = building.findViewById(R.id.lv_layer);
-        waitForItems(floors, 2);
-        floors.performItemClick(null, floors.getHeaderViewsCount(), 0);
-        ListView rooms = building.findViewById(R.id.lv_roomnumber);
-        waitForItems(rooms, 2);
-        // The +1 chooses the second room. That choice makes the house text end in 1层102 and the
-        // submitted houseCode H0102.
-        rooms.performItemClick(null, rooms.getHeaderViewsCount() + 1, 0);
-        // The building picker's result intent is delivered to VerifyInfoActivity with result code
-        // 0, as if the picker had finished.
-        shadowOf(verify).receiveResult(buildingIntent, 0, shadowOf(building).getResultIntent());
+        TextView houseNumber = verify.findViewById(R.id.tv_house_number);
+        // The first room is chosen by mistake, then the second in its place.
+        chooseRoom(verify, 0);
+        String mistaken = houseNumber.getText().toString();
+        assertTrue(mistaken.contains("1层"));
+        assertFalse(mistaken.endsWith("1层102"));
+        // The second room makes the house text end in 1层102 and the submitted houseCode H0102.
+        chooseRoom(verify, 1);
+        String chosen = houseNumber.getText().toString();
         // Only the suffix is compared, so the text may begin with any other parts of the house
-        // name.
-        assertTrue(((TextView) verify.findViewById(R.id.tv_house_number)).getText().toString().endsWith("1层102"));
+        // name, but not with the room chosen before.
+        assertTrue(chosen.endsWith("1层102"));
+        assertFalse(chosen.contains(mistaken));
 
         verify.onSelectRoleClick(null);
         // The role picker is a popup window rather than a dialog, so ShadowDialog cannot find it.
@@ -203,6 +230,12 @@
             Rect row = new Rect();
             assertFalse(found.getChildAt(i).getGlobalVisibleRect(row) && Rect.intersects(message, row));
         }
+
+        // words that match, typed next, take the message away and list their community again
+        search.setText("示范");
+        waitFor(() -> !MainScreen.seen(communities, "没有找到相关社区"));
+        waitFor(() -> Rows.texts(found, R.id.tv_content).contains("示范花园"));
+        assertEquals("[示范花园]", Rows.texts(found, R.id.tv_content).toString());
     }
 
     @Test
@@ -231,9 +264,17 @@
         // After 查看更多 the list holds 20 + 1 = 21 rows, so the second page added only the one
         // remaining match.
         assertEquals(21, Rows.texts(found, R.id.tv_content).size());
-        // The backend is reset so the twenty added communities do not change later tests' search
-        // results.
-        LoginSession.resetBackend();
+        // With 21 rows in all, finding every added name too means that none is listed twice.
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(Rows.texts(found, R.id.tv_content).contains("示范花园" + i + "期"));
+        }
+
+        // A narrower search typed now starts from its own first page and keeps no earlier row:
+        // only 2期 and 20期 hold these words.
+        ((EditText) communities.findViewById(R.id.et_search)).setText("示范花园2");
+        waitFor(() -> Rows.texts(found, R.id.tv_content).size() == 2);
+        assertTrue(Rows.texts(found, R.id.tv_content).contains("示范花园2期"));
+        assertTrue(Rows.texts(found, R.id.tv_content).contains("示范花园20期"));
     }
 
     /** A view of the shown popup window (the role picker). */
